The profile page data exposes its five menu addresses only through five separate getters. A screen that builds or routes menu rows must therefore repeat the same per-row code for each one. It has no single way to ask which rows actually carry a usable address, and it fails when the menus holder is missing. Rows with a blank or absent address cannot be hidden without hand-written checks for each field. The menu addresses should be addressable as a set of rows: read, written and tested per row, listed in a fixed order, and safely empty when no menus arrived.

The class is a plain carrier. ResultBean holds identity text, a balance, two sign-in flags, a tip, an agreement address, and two nested holders, bind and menus. MenusBean holds five String fields: userGuide, attention, discount, appointment and favorite. Each has its own getter and setter, and every setter stores exactly what it is handed. The header comment says nothing in the file computes or checks values.

I know how the profile fragment uses this class. It copies each of the five addresses into its own field, interleaved with other reads, through getResult().getMenus().getUserGuide(), getAttention() and so on. That works, but it means every piece of code that cares about the menu rows has to know all five names. It also has to repeat the same handling five times: deciding whether a row should show, where a tap should go, and what to do when an address is blank. The menu rows are a small fixed set, yet the class offers no way to treat them as one.

There is a second gap that the header comment spells out itself: a fresh ResultBean has menus null. Every getMenus().getXxx() chain then fails with a NullPointerException, because nothing in ResultBean answers a question about the menu rows without first dereferencing the holder. The field comment in MenusBean also warns that any of the five addresses can be null. So a caller who wants "rows that should be shown" currently has to check for a null holder, a null address and a blank address, separately for every row.

I want the menu rows to become first-class inside MenusBean. I will add a nested enum, Item, with one constant per field in the order the fields are declared: USER_GUIDE, ATTENTION, DISCOUNT, APPOINTMENT, FAVORITE. Each constant carries the key its address arrives under. That key is exactly the field name (userGuide, attention, discount, appointment, favorite), so a row can also be named by text. A static fromKey matches that text exactly and returns null for null or an unknown key. I prefer an enum over string constants or an int index because a switch over it is checked by the compiler, and because values() gives the fixed order for free.

On top of the enum, MenusBean gets getUrl(Item) and setUrl(Item, String). Both map through a switch onto the existing fields. getUrl returns the same value as the named getter, and setUrl stores the address as given, just like the named setter. Neither trims nor rejects anything, so the class keeps its "stored as given" contract. For a null item, getUrl returns null and setUrl does nothing. I choose this over throwing because these are lookups on a data holder, and the rest of the class never throws.

The judgement about whether a row is usable goes into hasUrl(Item). It is true only when the address is non-null and still has length after trim(). That matches what a menu row needs: an address of only spaces cannot be opened, so it should count as absent. I keep this as a separate method rather than folding it into getUrl, so the raw value is still available exactly as it came in. getAvailableItems() walks Item.values() in order and collects the rows for which hasUrl is true. It returns them as an unmodifiable list built fresh on each call, so later setter calls do not change a list a caller already holds.

At the ResultBean level I add getMenuUrl(MenusBean.Item) and getAvailableMenuItems(). They treat a missing menus holder as "no rows": getMenuUrl returns null and getAvailableMenuItems returns Collections.emptyList(). These are not general null guards bolted onto the class. They are the place where a missing holder and a missing address mean the same thing for the menu, and that is exactly the question a page asks. The existing getMenus() stays as it is, still returning the raw holder, including null.

I considered changing the five setters so they normalise blanks to null. That would make hasUrl trivial, but it would change what the existing getters return. A caller that reads getDiscount() today would see a different value for the same input, and that is not something this work asks for. I also considered adding fields, such as a stored list of available rows. That would change the shape the response is parsed into, and likely the serialised form too, so all new behaviour is methods and a nested type only. Parsing that fills fields by name does not see methods or nested types, so the response format is untouched.

Take a concrete input. Suppose the menus holder arrives with userGuide "guide", attention "   " (three spaces), appointment "book", and discount and favorite null. Today getAttention() returns "   ". A caller has to notice on its own that this is useless, and nothing tells it which rows are real. After the change, getUrl(Item.ATTENTION) still returns "   " and getAttention() is unchanged. hasUrl(Item.ATTENTION) is false, hasUrl(Item.USER_GUIDE) is true, and getAvailableItems() gives [USER_GUIDE, APPOINTMENT] in that order. fromKey("appointment") gives APPOINTMENT, and fromKey("Appointment") gives null because the match is exact.

Now take a ResultBean with no menus set. Today getResult().getMenus().getFavorite() throws a NullPointerException. After the change that chain still behaves the same, because getMenus() is untouched. But getMenuUrl(MenusBean.Item.FAVORITE) returns null and getAvailableMenuItems() returns an empty list, so the page can simply show no rows.

Beyond the new members, a few other things need attention. The file header says nothing computes or checks values, which becomes false once hasUrl and the lists exist, so I reword it to name the menu lookups as the one derived part. The MenusBean class comment and its field comment should point to the per-row access. The menus field in ResultBean gets a comment saying the holder may be absent and that the ResultBean lookups account for that. The imports need ArrayList, Collections and List from java.util, which are standard library. Everything the fragment calls today (each named getter, getMenus(), getBind(), isIsSignedInHB, getBalance) stays identical in name and behaviour.

One subtlety is the order guarantee. The enum lists rows in field declaration order, and I describe it that way rather than claiming it is the order the page draws them. The fragment probably has its own layout order, and whether the two agree still has to be checked before a list-driven menu replaces the fixed one. Another is that getAvailableItems returns a new list each call. That is cheap for five entries and avoids any caching that could go stale after a setter.

A test should pin down several things. getUrl and the named getter agree for every Item, including when the value is null. setUrl followed by the named getter returns the exact string given, with whitespace intact. hasUrl is false for null, "" and whitespace-only values and true for anything else. getAvailableItems keeps enum order and is read-only. fromKey round-trips every getKey() and returns null for null and unknown text. On ResultBean, a null menus gives a null getMenuUrl and an empty getAvailableMenuItems without throwing.

@@ -2,11 +2,16 @@
  * Carries the profile page data in one ResultBean: identity text, balance, two sign-in flags, a
  * tip, an agreement address, a binding holder and a holder of menu page addresses. The nested
  * holders are separate objects, so a fresh ResultBean has bind and menus null while its primitives
- * read 0 or false. Nothing here computes or checks values; each setter stores what it is given.
+ * read 0 or false. Each setter stores what it is given; the only derived values are the menu
+ * lookups, which pick an address by menu row and report which rows have a non-blank address.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * “我的”页：用户概况、余额、签到状态、绑定状态和菜单地址。
@@ -45,6 +50,10 @@
         private boolean isSignedInHB;
         private boolean hasSignInHB;
         private BindBean bind;
+        /**
+         * May be absent; getMenuUrl and getAvailableMenuItems treat a missing holder as a menu
+         * with no addresses, while getMenus still returns the holder exactly as stored.
+         */
         private MenusBean menus;
 
         public String getUsercode() {
@@ -128,6 +137,25 @@
         }
 
         /**
+         * Address behind one menu row, or null when the row has no address or when no menus
+         * holder has been set at all.
+         */
+        public String getMenuUrl(MenusBean.Item item) {
+            return menus == null ? null : menus.getUrl(item);
+        }
+
+        /**
+         * Menu rows that have a non-blank address, in the order of {@link MenusBean.Item}; empty
+         * when no menus holder has been set.
+         */
+        public List<MenusBean.Item> getAvailableMenuItems() {
+            if (menus == null) {
+                return Collections.emptyList();
+            }
+            return menus.getAvailableItems();
+        }
+
+        /**
          * Carries only the phone flag, and is a different type from the four-flag BindBean in
          * SetingBean even though both share the name, so the two are not interchangeable.
          */
@@ -145,13 +173,52 @@
         }
 
         /**
-         * Web page URLs behind the menu rows.
+         * Web page URLs behind the menu rows. Besides the five named getters and setters, each
+         * address can be read, written and tested by {@link Item}.
          */
         public static class MenusBean {
 
             /**
+             * The menu rows, in the order their fields are declared. Each row names the key its
+             * address arrives under, which is the name of the matching field.
+             */
+            public enum Item {
+                USER_GUIDE("userGuide"),
+                ATTENTION("attention"),
+                DISCOUNT("discount"),
+                APPOINTMENT("appointment"),
+                FAVORITE("favorite");
+
+                private final String key;
+
+                Item(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Row whose key equals the given text exactly, or null for null or an unknown key.
+                 */
+                public static Item fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (Item item : values()) {
+                        if (item.key.equals(key)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * Five address strings stored as given, any of which can be null; discount here is a
-             * String address, not a number as in ServiceListBean's packages.
+             * String address, not a number as in ServiceListBean's packages. Each one is also
+             * reachable through getUrl and setUrl with its {@link Item}.
              */
             private String userGuide;
             private String attention;
@@ -198,6 +265,80 @@
             public void setFavorite(String favorite) {
                 this.favorite = favorite;
             }
+
+            /**
+             * Address for one row, the same value its named getter returns; null for a null item.
+             */
+            public String getUrl(Item item) {
+                if (item == null) {
+                    return null;
+                }
+                switch (item) {
+                    case USER_GUIDE:
+                        return userGuide;
+                    case ATTENTION:
+                        return attention;
+                    case DISCOUNT:
+                        return discount;
+                    case APPOINTMENT:
+                        return appointment;
+                    case FAVORITE:
+                        return favorite;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the address for one row as given, like its named setter; a null item is
+             * ignored.
+             */
+            public void setUrl(Item item, String url) {
+                if (item == null) {
+                    return;
+                }
+                switch (item) {
+                    case USER_GUIDE:
+                        userGuide = url;
+                        break;
+                    case ATTENTION:
+                        attention = url;
+                        break;
+                    case DISCOUNT:
+                        discount = url;
+                        break;
+                    case APPOINTMENT:
+                        appointment = url;
+                        break;
+                    case FAVORITE:
+                        favorite = url;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * True when the row's address is not null and not empty after trim().
+             */
+            public boolean hasUrl(Item item) {
+                String url = getUrl(item);
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Rows with an address, in the order of {@link Item}. The list is a fresh read-only
+             * snapshot; later setter calls do not change it.
+             */
+            public List<Item> getAvailableItems() {
+                List<Item> items = new ArrayList<>();
+                for (Item item : Item.values()) {
+                    if (hasUrl(item)) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
         }
     }
 }
